The bean for a page of results accepts a negative page number and a list with null entries without complaint, whether they come through its setters or from a serialized copy. The mistake then surfaces later, in whatever code reads the page, with nothing pointing back to the source. Such values should be refused on arrival: an illegal argument error from the setters, an invalid object error on deserialization. The message should give the bad page number, or the position of the null entry. A missing list, an empty list and page 0 must remain valid, and existing serialized data with sound values must still load.

The two setters I care about are plain assignments. setThisPage copies its argument into thisPage, and setData copies the list reference into data. The comment on thisPage says outright that no range check is made and that a negative value is kept as given. So the bean never objects to anything, and a page that cannot be right looks the same as a good one until somebody uses it.

The cost is distance. If a caller works out a page number wrongly and passes -1, the call succeeds and getThisPage later hands -1 to code that had no part in the mistake. A null among the entries is worse: it probably ends in a NullPointerException in whatever loops over the list, and that trace names the loop, not the code that filled the list. The bean is the last point where the bad value and the code supplying it are both on the stack, so that is where the failure belongs.

Setters are not the only entrance. The class implements Serializable, and default deserialization fills the fields directly without calling setThisPage or setData. If I guard only the setters, a stream can still produce a bean with thisPage at -1. I therefore want a private readObject that runs defaultReadObject and then applies the same rules. There the right exception is InvalidObjectException, because it is an IOException and anyone reading an object stream already has to deal with that, whereas an IllegalArgumentException would slip past such handling.

That gives two exception types for one set of rules, which shapes the helpers. I prefer small private functions that return a description of the problem, or null when there is none, and let each entrance throw its own type. Helpers that throw IllegalArgumentException themselves would force readObject to catch and rewrap. Clamping a negative page to 0, or dropping null entries, is the other easy route, but both hide the mistake and give the reader a page nobody asked for.

Concretely, setThisPage(-1) today returns normally and getThisPage then gives -1. With the check it throws IllegalArgumentException with the text "thisPage must not be negative, got -1", and thisPage keeps its earlier value because the test comes before the assignment. For a list of three entries whose second is null, setData stores it today; afterwards it throws "data must not hold a null entry, found one at index 1 of 3". The index and size are enough to find the offending record in the source data.

Some values have to stay legal. Zero is the default for thisPage, so the bound is strictly below zero, and I set no upper limit because nothing here suggests one. A null list is what an unfilled bean holds, so both setData(null) and a stream carrying a null list must go through, as must an empty list. I also leave hasNext alone: the class comment says it is not derived from the data, and since the setters can run in any order, comparing it with the list inside one of them would reject beans that are only half filled.

The scan goes through the list with an iterator and a counter, so a linked list costs no more than one pass. I avoid contains(null), since some list implementations throw on that very question and it would not give me the position. Treating the elements as plain objects also keeps the scan to its one question, without a cast that could fail for an unrelated reason. The list is still stored by reference, so a null added afterwards through getData is not caught by the setter; if such a bean is serialized, the fault shows up when it is read back.

Compatibility needs care on the serialized side. A readObject without a matching writeObject leaves the written form as it is, and private methods do not count towards a default serial version id, so keeping every new member private means sound saved beans still load. Any library that writes the fields reflectively, as some JSON mappers do, passes by both checks; whether this program fills the bean that way still has to be checked. The class comment and the one on thisPage both describe unconditional storage, so they have to change along with the behaviour.

A test should pin down that -1 is refused with the number in the message and that 0 is accepted, that a null entry is reported at its index, and that null and empty lists pass. It should confirm that a refused call leaves the previous value in place. For the stream side, a round trip of a valid bean should return the same page and flag, and a bean whose list gains a null after setData should serialize but fail to load with InvalidObjectException.

@@ -1,13 +1,18 @@
 /*
  * Holds one page of results: a list of BYDVisitorDayGroupBean entries plus the page number in
- * thisPage and a hasNext flag, each stored and returned as given by its setter. The bean does not
- * derive hasNext or thisPage from data, so a list of any size can sit beside any flag or page
- * value. Four string fields stay null until their no-argument methods assign fixed text.
+ * thisPage and a hasNext flag. A negative page number or a null entry in the list is refused, by
+ * the setters and when the bean is read from a stream; anything else is stored and returned as
+ * given. The bean does not derive hasNext or thisPage from data, so a list of any size can sit
+ * beside any flag or any page value that is not negative. Four string fields stay null until their
+ * no-argument methods assign fixed text.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.usercenter;
 
 import guangzhou.xinmaowangluo.qingshe.bean.childbean.BYDVisitorDayGroupBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,13 +23,17 @@
      * instance whose setter never ran therefore reads false.
      */
     private boolean hasNext;
+    /**
+     * Null until setData is called. The list is kept by reference and checked for null entries only
+     * when it is set or read from a stream, not when it is altered afterwards.
+     */
     private List<BYDVisitorDayGroupBean> data;
     private String erelong_munitionment_pathogenetic;
     private String sahiwal_sovietise_dentilabial;
     private String superpose_shortcoming_homoiothermal;
     /**
-     * Defaults to 0 when setThisPage is never called; no range check is made, so a negative value
-     * is kept as given.
+     * Defaults to 0 when setThisPage is never called. A negative value is refused by setThisPage
+     * and readObject; there is no upper limit.
      */
     private int thisPage;
 
@@ -33,6 +42,10 @@
     }
 
     public void setThisPage(int thisPage) {
+        String problem = findPageProblem(thisPage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.thisPage = thisPage;
     }
 
@@ -49,7 +62,44 @@
     }
 
     public void setData(List<BYDVisitorDayGroupBean> data) {
+        String problem = findDataProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.data = data;
+    }
+
+    /**
+     * Holds a bean read from a stream to the same rules as the setters, which a stream bypasses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = findPageProblem(thisPage);
+        if (problem == null) {
+            problem = findDataProblem(data);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private static String findPageProblem(int page) {
+        return page < 0 ? "thisPage must not be negative, got " + page : null;
+    }
+
+    private static String findDataProblem(List<?> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                return "data must not hold a null entry, found one at index " + index
+                        + " of " + entries.size();
+            }
+            index++;
+        }
+        return null;
     }
 
     public String get_the_superpose_shortcoming_homoiothermal() {
